State subclasses that save numbers have to turn each one into text before adding it, and turn it back when restoring. If the saved text is missing or is not a number, that mistake has to be caught and reported by each subclass separately. The state data should let integers be saved and restored directly. Bad values should be reported as the same format error the parser already uses.

Data only deals in strings today. A subclass saves a property with add(String) and reads it back with getNext(), which returns the raw text or null for a null entry. Any numeric property, such as a counter or an index, must be converted by hand on both sides. The restoring side is the fragile one. Integer.parseInt throws an unchecked NumberFormatException on bad text. A null entry is a separate case that also has to be checked. The public throwInvalidFormatException exists so that doSetState can turn such failures into the checked InvalidFormatException. That strongly suggests subclasses already repeat this parse-and-rethrow code themselves.

The wanted outcome is an integer pair on Data itself: add(int) when saving and getNextInt() when restoring. I build add(int) on add(String) with Integer.toString, so the writable check, the returned index and the stored text all stay exactly as they are. The serialized format does not change. For example, add(42) on an empty writable Data makes asString give "1:2:42", just as add("42") does, so previously saved state stays readable. getNextInt builds on getNext, so the readable check and the IndexOutOfBoundsException for an exhausted Data come from the existing code. On top of that it rejects a null entry and non-numeric text with InvalidFormatException.

I use the existing exception types instead of adding a new one. doSetState already declares InvalidFormatException and WriteOnlyException, so any subclass can call getNextInt without changing its signature. A boolean or long variant would follow the same pattern, but integers are the common case and one pair keeps the addition small.

Some edge cases need care. Overload resolution must stay safe for existing callers. add(null) still binds to add(String) because an int cannot be null. A char or Integer argument never compiled against add(String), so no current call silently changes meaning. getNextInt consumes the entry even when it fails, because getNext removes it before parsing. I state this in the javadoc, since a caller that catches the exception and retries would otherwise skip a property. The parse accepts whatever Integer.parseInt accepts, including a leading minus or plus sign. Values saved with add(int) always round-trip.

Concrete cases: a Data built from "1:2:42" now gives 42 from getNextInt, where today the caller gets "42" and must parse it. "1:3:abc" gives an InvalidFormatException whose message quotes "abc". "1:-1:" gives an InvalidFormatException saying null was found. "0:" still gives IndexOutOfBoundsException. A write-only Data still raises WriteOnlyException. A test should pin down these cases. It should also check that asString after add(int) matches add(String) with the same digits, and that add(int) on a read-only Data throws ReadOnlyException.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * This method returns the next state property as an int. It can only be used when the Data
+     * instance is restoring state. The property is consumed even when it cannot be converted.
+     * 
+     * @return the next state property as an int.
+     * @throws InvalidFormatException if the next property is {@code null} or not a decimal integer.
+     * @throws IndexOutOfBoundsException if there are no more properties available to return.
+     * @throws WriteOnlyException if this instance is meant for saving state.
+     */
+    public int getNextInt() throws InvalidFormatException, IndexOutOfBoundsException, WriteOnlyException {
+      String lValue = getNext();
+      if (lValue == null) {
+        throw new InvalidFormatException("Expected an integer but found null.");
+      }
+
+      try {
+        return Integer.parseInt(lValue);
+      } catch (NumberFormatException e) {
+        throw new InvalidFormatException("Expected an integer but found \"" + lValue + "\".");
+      }
+    }
+
+    /**
      * This method adds the specified string as a state property.
      * 
      * @param aState the string to be added as a state property.
@@ -250,6 +272,18 @@
       iState.add(aState);
 
       return lIndex;
+    }
+
+    /**
+     * This method adds the specified int as a state property. It is stored as its decimal text, so
+     * it can be read back with {@code getNextInt} or as a string with {@code getNext}.
+     * 
+     * @param aState the int to be added as a state property.
+     * @return the index at which the property was added.
+     * @throws ReadOnlyException when the Data instance is not writable.
+     */
+    public int add(int aState) throws ReadOnlyException {
+      return add(Integer.toString(aState));
     }
 
     /**
